`DetailVerticalPlayerFragment` repeats itself in ways that make it easy to break. The keys of its arguments are bare strings, typed once when they are stored and again when they are read, so a typo would silently yield 0 or null. `contentFragment` builds the `DetailContentFragment` in two nearly identical calls that differ only in the id and the action. The cast of `videoInfoFragment` to `DetailContentFragment` is also written out twice. Each of these should be stated once, so that later changes cannot drift apart. Behaviour and the stored keys must stay exactly as they are.

The five bare string keys are the first weakness. `newInstance` writes `param_share_resource_id`, `param_share_resource_kind`, `param_share_resource_detail_object`, `index` and `param_share_resource_detail_action`, and `contentFragment` spells all five again to read them. Nothing ties the two spellings together. A `Bundle` getter does not complain about an unknown key: `getInt` and `getLong` give 0, and `getSerializable` gives null. A mistyped key would therefore compile and open the wrong resource, or none.

The second weakness is the shape of `contentFragment`. It has one branch for a non-null `id` and another for the stored id, and each contains a complete `DetailContentFragment.newInstance` call with six named arguments. Four of those arguments are the same in both calls. Only `resourceId` and `action` differ, and a reader has to compare the calls line by line to find that out. Anyone who adds a parameter has to remember both places.

The cure is to work out the two differing values first and then make a single call. The id becomes `id ?: args?.getLong(ARG_RESOURCE_ID) ?: return null`. That keeps the present precedence: a supplied id wins, the stored id comes next, and the result is null when there is no `Bundle` at all. Because `getLong` returns 0 for a missing key, a `Bundle` without the id still produces a fragment for id 0, as it does today. I keep that, since turning 0 into null would be a change of behaviour and not a refactor.

The action needs more care, because it depends on where the id came from. Today the stored action is passed on only when `id` is null, and a supplied id always gets -1. I express this as `args?.takeIf { id == null }?.getInt(ARG_ACTION) ?: -1`, so one fallback covers both the supplied id and the absent arguments. An `if` with an inner `?: -1` would also work, but it would state -1 twice, and the inner one could never be reached in practice, because a null `id` with null arguments has already returned.

Take arguments with id 42, kind 2, index 3, title "Trip" and action 5. With `id` null, the present code goes to the second branch and passes 42, 2, 3, "Trip" and 5. The new code resolves `resourceId` to 42, `takeIf` keeps the `Bundle`, and the same five values are passed. With `id` 77, the present code takes the first branch and passes 77, 2, 3, "Trip" and -1. The new code picks 77 straight away, `takeIf` yields null, and the action falls back to -1.

The case without arguments matters as well. With `id` 77 and `arguments` null, the present code passes kind 1, index 0, an empty title and action -1, and the new call uses the same fallbacks. With `id` null and `arguments` null, both versions return null. The new code returns before it looks at `detailExtProvider`, whereas the present code casts it first, but that cast is a safe one with no side effect, so the order makes no difference to the result.

For the keys I add private constants to the companion object, with the string values copied unchanged. The values have to stay, because a fragment's arguments can be saved and restored with its state, and other code may read them too. The title already uses `Intent.EXTRA_TITLE`, so it needs no constant of its own. Keeping the new ones private avoids widening what this class offers to the rest of the program.

One `"index"` literal stays on purpose. `refreshBottomRecommendData` writes it into the arguments of the `DetailContentFragment`, not into this fragment's own. That key belongs to the other class, and it is probably equal to ours only by convention. Using `ARG_INDEX` there would suggest that changing our key should change theirs as well. A shared constant would have to live in `DetailContentFragment`, which is outside this piece of work.

The cast `videoInfoFragment as? DetailContentFragment` appears in both `refreshBottomRecommendData` and `onBackKeyPressed`. I move it into a private property with a getter and no stored value, because the content fragment may be replaced and a cached reference could go stale. In `refreshBottomRecommendData` I read that property once and use `let`, so the index update and the refresh are sure to reach the same instance, as they do through today's local variable. `onActivityResult` keeps using `videoInfoFragment` directly, because it forwards the result to whatever fragment is there, and narrowing the type would drop results for any other kind. Its local variable adds nothing, so the call can be made in one line.

In `onBackKeyPressed` the present expression needs a comment to explain that `?:` binds tighter than `||`. Comparing the nullable result with `true` removes the need for it. Null and false both fall through to `super.onBackKeyPressed()`, and true short-circuits, exactly as now. The comment can then say only why the superclass is consulted. The comment above `contentFragment` needs mending too, because it claims that the -1 default applies only when `arguments` is null, which no longer holds once a supplied id reaches that same fallback.

A test should pin down the four combinations of `id` and `arguments` being present or null, checking the id and action handed to the content fragment, or the null result. A round trip through `newInstance` with a distinct value for every parameter would catch two swapped keys. For back presses, the cases worth checking are a content fragment that returns true, one that returns false, and no content fragment at all.

@@ -19,6 +19,13 @@
 class DetailVerticalPlayerFragment : HybridVideoPlayFragment() {
 
     companion object {
+        // Keys of this fragment's own arguments.
+        private const val ARG_RESOURCE_ID = "param_share_resource_id"
+        private const val ARG_RESOURCE_KIND = "param_share_resource_kind"
+        private const val ARG_DETAIL_OBJECT = "param_share_resource_detail_object"
+        private const val ARG_INDEX = "index"
+        private const val ARG_ACTION = "param_share_resource_detail_action"
+
         fun newInstance(
             resourceId: Long,
             resourceKind: Int,
@@ -29,63 +36,48 @@
         ): DetailVerticalPlayerFragment {
             return DetailVerticalPlayerFragment().apply {
                 arguments = Bundle().apply {
-                    putLong("param_share_resource_id", resourceId)
-                    putInt("param_share_resource_kind", resourceKind)
-                    putSerializable("param_share_resource_detail_object", detailExtProvider)
-                    putInt("index", index)
+                    putLong(ARG_RESOURCE_ID, resourceId)
+                    putInt(ARG_RESOURCE_KIND, resourceKind)
+                    putSerializable(ARG_DETAIL_OBJECT, detailExtProvider)
+                    putInt(ARG_INDEX, index)
                     putString(Intent.EXTRA_TITLE, title)
-                    putInt("param_share_resource_detail_action", action)
+                    putInt(ARG_ACTION, action)
                 }
             }
         }
     }
 
+    private val detailContentFragment: DetailContentFragment?
+        get() = videoInfoFragment as? DetailContentFragment
+
     /**
      * An explicit `detailExtProvider` wins over the stored one. If the cast to
      * `ShareResourceDataItem` fails, `item` is null. Bundle getters return 0 for missing keys, so
-     * the `?: 1` and `?: -1` defaults apply only when `arguments` itself is null.
+     * the `?: 1` default applies only when `arguments` itself is null.
      */
     override fun contentFragment(id: Long?, detailExtProvider: Serializable?): Fragment? {
-        val detailExtItem =
-            detailExtProvider ?: arguments?.getSerializable("param_share_resource_detail_object")
+        val args = arguments
+        // `getLong` yields 0 for a missing key, so this returns null only when there is neither a
+        // caller-supplied id nor any arguments.
+        val resourceId = id ?: args?.getLong(ARG_RESOURCE_ID) ?: return null
+        val detailExtItem = detailExtProvider ?: args?.getSerializable(ARG_DETAIL_OBJECT)
         val item = detailExtItem as? ShareResourceDataItem
-        val resourceKind = arguments?.getInt("param_share_resource_kind") ?: 1
-        val index = arguments?.getInt("index") ?: 0
-        val title = arguments?.getString(Intent.EXTRA_TITLE) ?: ""
-        val action = arguments?.getInt("param_share_resource_detail_action") ?: -1
         // A caller-supplied id always gets action -1, so the stored action is only replayed for
         // the id given at creation.
-        if (id != null) {
-            return DetailContentFragment.newInstance(
-                resourceId = id,
-                resourceKind = resourceKind,
-                resourceDetailExt = item,
-                index = index,
-                title = title,
-                action = -1
-            )
-        }
-        // `getLong` yields 0 for a missing key, so `idValue` is null only when there are no
-        // arguments at all.
-        val idValue = arguments?.getLong("param_share_resource_id")
-        return if (idValue != null) {
-            DetailContentFragment.newInstance(
-                resourceId = idValue,
-                resourceKind = resourceKind,
-                resourceDetailExt = item,
-                index = index,
-                title = title,
-                action = action
-            )
-        } else {
-            null
-        }
+        val action = args?.takeIf { id == null }?.getInt(ARG_ACTION) ?: -1
+        return DetailContentFragment.newInstance(
+            resourceId = resourceId,
+            resourceKind = args?.getInt(ARG_RESOURCE_KIND) ?: 1,
+            resourceDetailExt = item,
+            index = args?.getInt(ARG_INDEX) ?: 0,
+            title = args?.getString(Intent.EXTRA_TITLE) ?: "",
+            action = action
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val infoFragment = videoInfoFragment
-        infoFragment?.onActivityResult(requestCode, resultCode, data)
+        videoInfoFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
     fun refreshBottomRecommendData(
@@ -93,18 +85,16 @@
         resourceDataItem: ShareResourceDataItem,
         seriesIndex: Int,
     ) {
-        val detailContentFragment = videoInfoFragment as? DetailContentFragment
-        // Writing the new index back into the content fragment's arguments keeps them in step with
-        // the series now shown.
-        detailContentFragment?.arguments?.putInt("index", seriesIndex)
-        detailContentFragment?.refreshBottomInfoData(id, resourceDataItem, seriesIndex)
+        detailContentFragment?.let { content ->
+            // Writing the new index back into the content fragment's arguments keeps them in step
+            // with the series now shown.
+            content.arguments?.putInt("index", seriesIndex)
+            content.refreshBottomInfoData(id, resourceDataItem, seriesIndex)
+        }
     }
 
     override fun onBackKeyPressed(): Boolean {
-        val detailContentFragment = videoInfoFragment as? DetailContentFragment
-        // `?:` binds tighter than `||`, so `super.onBackKeyPressed()` runs only when the content
-        // fragment did not consume the press.
-        return detailContentFragment?.onBackKeyPressed() ?: false
-                || super.onBackKeyPressed()
+        // The superclass handles the press only when the content fragment did not consume it.
+        return detailContentFragment?.onBackKeyPressed() == true || super.onBackKeyPressed()
     }
 }
